When the image gallery is opened with a file name, the title bar shows that name and keeps it while the user swipes. With several images, every page after the first is therefore labelled with the wrong file, which misleads anyone using the title to tell which picture they are looking at. The title should match the image on screen: the given name for the first image, and each other image's own file name, or the general browse title if no name can be found. Galleries opened without a file name should keep their present title.

In loadData the title is settled once. If fileName is not empty, titleView.setTitle(fileName) runs, then the pager gets its ImagePagerAdapter, and nothing afterwards ties the title to the page. The adapter is built from a whole list of paths, so the screen can hold many images, but the intent carries a single file name. As soon as the user swipes, the title describes an image that is no longer there.

Take a list of "/sdcard/pics/a.jpg" and "/sdcard/pics/b.png" with the file name "a.jpg". Today the title reads "a.jpg" on the first page and still reads "a.jpg" on the second, where b.png is displayed. What I want is "a.jpg" on the first page, "b.png" on the second, and "a.jpg" again after swiping back. With a single image there is nothing to swipe to, so the present behaviour is already right and stays as it is.

The given name has to belong to some page, and the first is the sensible choice: loadData never selects a page after setting the adapter, so a fresh gallery starts at position 0. The name a caller passes is probably a friendly display name that may differ from the stored path, so I do not want to replace it with one derived from the path. Whether every caller that sends several images really means the first one is worth checking, but it is the only reading that fits what the user sees on opening.

For the other pages the only source is the path itself, and the adapter already holds the list, so the lookup belongs there as a small getTitle method. A plain path gives everything after its last slash. The variable is called url in getItem, so remote addresses are probably possible too, and cutting those at the last slash would leave query text and percent escapes in the title. For anything containing "://" I let Uri pick the last path segment: an address ending in "my%20photo.jpg?size=2" then yields "my photo.jpg". I keep plain paths away from Uri because a local file name may legally contain a hash or question mark, which Uri would treat as the start of a fragment or query.

Some entries have no usable name: an empty or null path, a path ending in a slash, or an address with no path at all. Keeping the previous title would bring back the same mislabelling, and a blank bar looks broken, so those pages fall back to the file_browse string. The check for an empty path comes first, so that working out a title does not itself throw on an odd entry.

To learn about page changes I use a page change listener on the pager, with SimpleOnPageChangeListener so that only onPageSelected needs writing. Setting the title from getItem would be wrong, because the adapter builds neighbouring pages ahead of time and the title would name an image that has not been reached. HackyViewPager accepts a PagerAdapter and is almost certainly a ViewPager subclass, so the listener method should be available on it. The local variable has to be typed as ImagePagerAdapter to reach getTitle, and final so the anonymous class can use it.

I register the listener only when a file name was supplied. Without one the title is left alone today, and callers that rely on that general heading should not suddenly see file names. Moving the title block below the adapter setup lets one condition cover both the initial title and the listener. It also suits recreation: when the pager restores a later page it reports that selection, and the listener is attached by then provided loadData runs during creation, which is probably the case.

A test should open the gallery with two local paths and a file name, move to the second page and back, and check the title each time. Further cases should cover an escaped remote address with a query, a path ending in a slash that falls back to the general title, and a gallery without a file name whose title does not change on a swipe. A null list still gives a count of 0, so no page is ever selected and getTitle is not reached.

@@ -2,6 +2,7 @@
  * Shows a swipeable gallery of images whose paths arrive in the "imgPath" string list of the
  * launching intent. loadData reads that list together with the ids and user name, and can hide the
  * title bar or set the file name as its title. It then attaches an ImagePagerAdapter to the pager.
+ * When a file name is given, the title follows the image on screen as the user swipes.
  * Each page is an ImageDetailFragment built from those activity fields, the image path, a
  * background color and the long-image check from ImageUtil.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,7 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.melmetec.baseui.BaseUi;
 import com.melmetec.baseui.helper.ComponentCallInterface;
@@ -65,13 +67,21 @@
         cpyId = intent.getStringExtra("cpyId");
         userName = intent.getStringExtra("userName");
         fileName = intent.getStringExtra("filename");
+
+        HackyViewPager pager = (HackyViewPager) findViewById(R.id.pager);
+        final ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(),fileList);
+        pager.setAdapter(pagerAdapter);
+
         if (!TextUtils.isEmpty(fileName)) {
             titleView.setTitle(fileName);
+            // The given name fits the first image only, so the title is renewed on every page change.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    titleView.setTitle(pagerAdapter.getTitle(position));
+                }
+            });
         }
-
-        HackyViewPager pager = (HackyViewPager) findViewById(R.id.pager);
-        PagerAdapter pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(),fileList);
-        pager.setAdapter(pagerAdapter);
     }
 
     /**
@@ -85,6 +95,25 @@
         public ImagePagerAdapter(FragmentManager fm, ArrayList<String> fileList) {
             super(fm);
             this.fileList = fileList;
+        }
+
+        /**
+         * The file name from the intent belongs to the first image. Every other page is named after
+         * the last part of its own path, or gets the general title when there is no such part.
+         */
+        public String getTitle(int position) {
+            if (position == 0) {
+                return fileName;
+            }
+            String path = fileList.get(position);
+            String name = null;
+            if (!TextUtils.isEmpty(path)) {
+                // Only real addresses go through Uri: a local name may contain '#' or '?'.
+                name = path.contains("://")
+                        ? Uri.parse(path).getLastPathSegment()
+                        : path.substring(path.lastIndexOf('/') + 1);
+            }
+            return TextUtils.isEmpty(name) ? getString(R.string.file_browse) : name;
         }
 
         @Override
